When the color picker opens, nothing shows which color the code uses right now. The row for the current front or back color should be marked in the list and scrolled into view, so users can see what they would be replacing.

The picker builds a fixed table of sixteen colors and binds each row with a text label and a swatch taken from `getCount`. A tap writes the chosen int and name into `AppConstants.frontColor`/`frontColorName` or `backColor`/`backColorName`, depending on `isFrontColor`. Nothing reads those fields back when the list is shown. Every row looks the same, so users cannot tell which color is active. On a small screen the active color may also sit further down the list than the first rows.

The stored value is what decides the current choice, so I compare each row's `getCount()` with `AppConstants.frontColor` when `isFrontColor` is true, and with `AppConstants.backColor` otherwise. I put this in a small `isCurrentColor(position)` helper. Both the row binding and the scroll-on-open logic then share one rule, and the front/back branch stays in one place. I could match on the stored name instead, but the int is what actually gets painted. Comparing ints also avoids trouble if a name string ever differs in case or spelling. The values are probably plain ints, since `getCount()` is assigned straight into them. The marker is a " (selected)" suffix on the existing label. That keeps the row layout untouched, so I need no new view ids.

The scroll runs in `loadColors` after the adapter is set. `isFrontColor` has already been read from the extras at the top of that method, so the helper picks the right field. If the stored color matches none of the sixteen entries, for example an untouched default outside the table, no row is marked and the list stays at the top as today. The tap handling, the result code and the `AppConstants` writes stay exactly as they are. The comment about how the label is built needs to mention the suffix.

Take the case where `AppConstants.frontColor` holds 0xFF000000 and the picker opens for the front color. Today every label is only the two joined strings. Afterwards the Black row (parsed from "#000000") also carries " (selected)", and the list scrolls to that row. Opened for the back color with `backColor` at 0xFFFFFFFF, only the White row is marked. A test should pin down that exactly one row is marked for a matching value and none for a value outside the table.

@@ -80,6 +80,20 @@
         adapter = new ColorAdapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Bring the color currently in use into view, if it is one of the listed colors.
+        for (int i = 0; i < colors.size(); i++) {
+            if (isCurrentColor(i)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentColor(int position) {
+        if (isFrontColor) {
+            return colors.get(position).getCount() == AppConstants.frontColor;
+        }
+        return colors.get(position).getCount() == AppConstants.backColor;
     }
 
     @Override
@@ -138,9 +152,13 @@
         }
 
         public void bindItem(ColorViewHolder holder, int position) {
-            // Each row label joins getContents and getFormat with a space; the swatch uses the
-            // parsed color int from getCount.
-            holder.nameText.setText(colors.get(position).getContents() + " " + colors.get(position).getFormat());
+            // Each row label joins getContents and getFormat with a space, plus a marker on the
+            // color currently in use; the swatch uses the parsed color int from getCount.
+            String label = colors.get(position).getContents() + " " + colors.get(position).getFormat();
+            if (isCurrentColor(position)) {
+                label += " (selected)";
+            }
+            holder.nameText.setText(label);
             holder.colorView.setBackgroundColor(colors.get(position).getCount());
         }
 
